The warp bug model's constructor comment says every texture offset must stay inside the 64 by 32 sheet, but nothing enforces it. If someone nudges an offset or resizes a box so its unwrapped texture region runs past the sheet edge, the model still builds. The bug then renders with wrong or smeared pixels and gives no hint which part is at fault. The model should refuse to build in that case and fail with a clear message. The message should name the part, the box, its texture offset, the region size and the sheet size.

Today the constructor sets field_78090_t to 64 and field_78089_u to 32. It then adds every box with the same chained pair of calls: func_78784_a(u, v) followed by func_228303_a_ with position, size, a 0.0F inflation and a mirror flag. The Javadoc above the constructor states the rule that offsets must stay inside the sheet. The only other support is a comment on cube_r2 working out that its region is 50 wide. Nothing checks either. A box whose region overflows the sheet is accepted silently, so a texture mistake only shows up as a visual glitch in game, far from its cause.

The region a box claims on the sheet follows from its size. A box of width w, height h and depth d at offset (u, v) unwraps to a rectangle 2 × (w + d) wide and d + h tall, starting at (u, v). The cube_r2 comment already uses this rule for the width. So the check needs nothing the file does not already know: the two sheet fields and the numbers passed in each call.

I want one place that both adds a box and checks it, rather than a separate pass after the fact. A private helper, addBox, takes the part, a readable part name, the offset, the position, the size and the mirror flag. It computes the region's right and bottom edges as floats and rejects negative offsets or any edge past field_78090_t or field_78089_u with an IllegalStateException. Then it makes exactly the func_78784_a / func_228303_a_ call the constructor makes today, with the same hard-coded 0.0F inflation. Every box in the constructor goes through it. I considered checking only after construction by walking the parts, but the parts do not expose their offsets in this file. A post-hoc pass would also lose the part names, which are the most useful thing in the message.

The message names the part and includes the box position, because rightleg3_r1, leftleg3_r1 and cube_r1 each hold two boxes with identical offsets and sizes. Only the position tells them apart. It also gives the offset, the computed region size and the sheet size, so whoever fixes it can see how far over the edge the region went.

The boundary matters. The condition is "greater than", not "greater than or equal", and cube_r2 depends on that. At offset (0, 10) with size 8 × 5 × 17, its region is 50 × 22. Its right edge is 50, within 64, and its bottom edge is 10 + 17 + 5 = 32, exactly the sheet height. Under the present lines it builds, and under the new lines it still builds. If the offset were moved to (0, 12), the bottom edge would be 34. Today that builds silently. With the check, construction throws: "Warp bug model part 'cube_r2' (box at -4.0, -12.0, -11.0): texture region from (0, 12) is 50.0 x 22.0 pixels and does not fit the 64 x 32 texture sheet". The other current boxes all pass easily. bb_main's region is 20 × 9 from (0, 0). Each leg's is 4 × 11 from (0, 15), reaching 26. The cube_r1 boxes are 10 × 5 from (0, 22), reaching 27. So the shipped model behaves exactly as before, and the geometry, pivots, angles and mirror flags stay the same.

The exception is thrown from the ModelSCWBug constructor. That runs inside the renderer factory lambda, so the failure probably surfaces when the client builds entity renderers. That is early and loud, which is what I want for a data mistake in the model. Nothing outside the class calls the new helper, and the public constructor, setRotationAngle and the two overridden methods keep their signatures.

Two comments need updating. The constructor Javadoc should say the rule is now enforced and how a violation is reported. The cube_r2 comment should also give the region height and note that it reaches the bottom edge exactly, since that is the tightest case the check allows.

A test should construct ModelSCWBug and expect no exception, which pins both the current geometry and the inclusive boundary at 32. A second case should show that a region one pixel past either edge, or a negative offset, is rejected. It should also check that the message contains the part name. That case probably needs the helper driven directly, or a small model built the same way in the test.

@@ -54,56 +54,58 @@
 		private final ModelRenderer cube_r2;
 
 		/**
-		 * Texture sheet is 64 by 32 pixels, so every texture offset below must stay inside that
-		 * rectangle.
+		 * Texture sheet is 64 by 32 pixels, so every texture region below must stay inside that
+		 * rectangle; addBox checks each box and throws an IllegalStateException naming the part
+		 * when its region runs off the sheet.
 		 */
 		public ModelSCWBug() {
 			field_78090_t = 64;
 			field_78089_u = 32;
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-3.0F, -16.0F, -11.0F, 6.0F, 5.0F, 4.0F, 0.0F, false);
+			addBox(bb_main, "bb_main", 0, 0, -3.0F, -16.0F, -11.0F, 6.0F, 5.0F, 4.0F, false);
 			leftleg1_r1 = new ModelRenderer(this);
 			leftleg1_r1.func_78793_a(3.0F, -8.0F, 0.0F);
 			bb_main.func_78792_a(leftleg1_r1);
 			// 0.0873 rad is about 5 degrees; the left legs lean by the negative value and the
 			// right legs by the positive one, so the two sides mirror each other.
 			setRotationAngle(leftleg1_r1, 0.0F, 0.0F, -0.0873F);
-			leftleg1_r1.func_78784_a(0, 15).func_228303_a_(1.0F, -1.8F, -5.0F, 1.0F, 10.0F, 1.0F, 0.0F, false);
+			addBox(leftleg1_r1, "leftleg1_r1", 0, 15, 1.0F, -1.8F, -5.0F, 1.0F, 10.0F, 1.0F, false);
 			rightleg1_r1 = new ModelRenderer(this);
 			rightleg1_r1.func_78793_a(-3.0F, -8.0F, 0.0F);
 			bb_main.func_78792_a(rightleg1_r1);
 			setRotationAngle(rightleg1_r1, 0.0F, 0.0F, 0.0873F);
-			rightleg1_r1.func_78784_a(0, 15).func_228303_a_(-2.0F, -1.8F, -5.0F, 1.0F, 10.0F, 1.0F, 0.0F, false);
+			addBox(rightleg1_r1, "rightleg1_r1", 0, 15, -2.0F, -1.8F, -5.0F, 1.0F, 10.0F, 1.0F, false);
 			rightleg3_r1 = new ModelRenderer(this);
 			// The pivot is at the origin, and both boxes share this part, so the two legs swing as
 			// one.
 			rightleg3_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			bb_main.func_78792_a(rightleg3_r1);
 			setRotationAngle(rightleg3_r1, 0.0F, 0.0F, 0.0873F);
-			rightleg3_r1.func_78784_a(0, 15).func_228303_a_(-6.0F, -9.0F, 6.0F, 1.0F, 10.0F, 1.0F, 0.0F, false);
-			rightleg3_r1.func_78784_a(0, 15).func_228303_a_(-6.0F, -9.0F, 0.0F, 1.0F, 10.0F, 1.0F, 0.0F, false);
+			addBox(rightleg3_r1, "rightleg3_r1", 0, 15, -6.0F, -9.0F, 6.0F, 1.0F, 10.0F, 1.0F, false);
+			addBox(rightleg3_r1, "rightleg3_r1", 0, 15, -6.0F, -9.0F, 0.0F, 1.0F, 10.0F, 1.0F, false);
 			leftleg3_r1 = new ModelRenderer(this);
 			leftleg3_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			bb_main.func_78792_a(leftleg3_r1);
 			setRotationAngle(leftleg3_r1, 0.0F, 0.0F, -0.0873F);
-			leftleg3_r1.func_78784_a(0, 15).func_228303_a_(4.0F, -9.0F, 6.0F, 1.0F, 10.0F, 1.0F, 0.0F, false);
-			leftleg3_r1.func_78784_a(0, 15).func_228303_a_(4.0F, -9.0F, 0.0F, 1.0F, 10.0F, 1.0F, 0.0F, false);
+			addBox(leftleg3_r1, "leftleg3_r1", 0, 15, 4.0F, -9.0F, 6.0F, 1.0F, 10.0F, 1.0F, false);
+			addBox(leftleg3_r1, "leftleg3_r1", 0, 15, 4.0F, -9.0F, 0.0F, 1.0F, 10.0F, 1.0F, false);
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			bb_main.func_78792_a(cube_r1);
 			// -0.2182 rad is about -12.5 degrees, a fixed pitch that func_225597_a_ leaves
 			// unchanged because it only writes the leg parts.
 			setRotationAngle(cube_r1, -0.2182F, 0.0F, 0.0F);
-			cube_r1.func_78784_a(0, 22).func_228303_a_(-3.0F, -10.0F, -17.0F, 1.0F, 1.0F, 4.0F, 0.0F, true);
-			cube_r1.func_78784_a(0, 22).func_228303_a_(2.0F, -10.0F, -17.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
+			addBox(cube_r1, "cube_r1", 0, 22, -3.0F, -10.0F, -17.0F, 1.0F, 1.0F, 4.0F, true);
+			addBox(cube_r1, "cube_r1", 0, 22, 2.0F, -10.0F, -17.0F, 1.0F, 1.0F, 4.0F, false);
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			bb_main.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, -0.3054F, 0.0F, 0.0F);
 			// The large body box is pitched about 17.5 degrees (0.3054 rad); its UV at 0,10 spans
-			// 2 x (8+17) = 50 wide, filling most of the sheet.
-			cube_r2.func_78784_a(0, 10).func_228303_a_(-4.0F, -12.0F, -11.0F, 8.0F, 5.0F, 17.0F, 0.0F, false);
+			// 2 x (8+17) = 50 wide, filling most of the sheet, and 17+5 = 22 tall, so it ends
+			// exactly on the bottom edge at 32.
+			addBox(cube_r2, "cube_r2", 0, 10, -4.0F, -12.0F, -11.0F, 8.0F, 5.0F, 17.0F, false);
 		}
 
 		@Override
@@ -120,6 +122,24 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Adds a box to the given part after checking that its texture region fits on the sheet.
+		 * A box of width w, height h and depth d unwraps to a region 2 x (w + d) wide and d + h
+		 * tall starting at (u, v); a region past the sheet edge would otherwise render with the
+		 * wrong pixels and no warning.
+		 */
+		private void addBox(ModelRenderer part, String partName, int u, int v, float x, float y, float z,
+				float width, float height, float depth, boolean mirror) {
+			float regionWidth = 2.0F * (width + depth);
+			float regionHeight = depth + height;
+			if (u < 0 || v < 0 || u + regionWidth > field_78090_t || v + regionHeight > field_78089_u) {
+				throw new IllegalStateException(String.format(
+						"Warp bug model part '%s' (box at %s, %s, %s): texture region from (%d, %d) is %s x %s pixels and does not fit the %d x %d texture sheet",
+						partName, x, y, z, u, v, regionWidth, regionHeight, field_78090_t, field_78089_u));
+			}
+			part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, mirror);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
